Saving a template scene's linked template types stores the submitted codes exactly as given. If the same code appears twice, the scene is linked to that type twice. A blank code, or one with stray spaces, becomes a relation row that probably matches no template type. Both kinds of row then come back in the scene's lists. When a scene's links are saved, each code should be trimmed, blank entries ignored and repeats collapsed, keeping the order in which codes first appear. Each type should end up linked to a scene at most once, however sloppy the submitted list is.

Today addOrUpdate first updates the scene row by its code. If that succeeds, it removes every relation row for the scene and rebuilds them from requestVO.getTemplateTypeCodeList(). Each code in that list is mapped straight into a new MsgWxMiniProTempSceneRelPO with a fresh UID, and the rows are written with saveBatch. Nothing looks at the codes themselves. The comment beside the UID call says this outright: duplicate codes are not merged, and ["A", "A"] produces two relation rows for A.

That is a real gap rather than a theoretical one. The template type reads in listAll, detail and listTemplateType go through findTemplateTypeListByWxMiniProTempSceneCode on the relation service, probably a join from relation rows to template types. So a duplicated link most likely shows the same template type twice in listAll, detail and listTemplateType. A code like " A" or "" most likely joins to nothing and lingers as a dead row, and the next save only clears it if the scene update succeeds. Front ends that build the list from multi-selects or pasted text can easily send such values. The service is the one place that can guarantee a clean set.

What I want is a small normalisation step for the requested codes before the relation rows are built. It drops null entries, trims each code, drops codes that are empty after trimming, and then keeps only the first occurrence of each remaining code. Order matters a little here. The relation rows are inserted in list order, and if the read side returns them in insertion order, users see their own ordering. So I keep encounter order. A stream with filter, map, filter and distinct does this cleanly, because distinct on an ordered stream keeps the first occurrence. Collectors is already imported. The only new import is java.util.Objects for the null filter.

I considered an alternative. I could check each code against the config service or the template type table and reject unknown codes, which would catch typos too. But that turns a save into a validation endpoint with new failure answers. The class deliberately answers everything through ResponseUtil.success with an optStatus flag, and I don't want to invent an error path here. Trimming, blank removal and deduplication need no extra lookups and keep the response shape as it is.

I also thought about where to put the step. Deduplicating inside the existing mapping lambda would tangle the row-building with filtering. A private helper next to getMsgWxMiniProTempTemplateTypeVOS keeps addOrUpdate readable. Its input is requestVO.getTemplateTypeCodeList(), and the result is assigned to the same local templateTypeCodeList, so the rest of the method stays as it is. The helper returns an empty list for a null or empty input. The existing CollectionUtils.isNotEmpty check then skips the insert exactly as before, so a null list still clears every link.

One edge case follows from this. A list made only of blank codes, such as [" "] or ["", null], used to produce one or two junk rows. Now it normalises to an empty list, and the scene ends up with no relations at all, the same as sending an empty list. I think that is the right reading of the request, and I'll say so in the comment above the isNotEmpty check so it stays true.

Comparison is case-sensitive and exact after trimming, so "a" and "A" stay distinct. I don't know how template type codes are cased, so folding case would be a guess. Codes with inner spaces are kept as they are, since only surrounding whitespace is clearly accidental.

Several comments have to change with the behaviour. The one on the UID assignment currently promises two rows for ["A", "A"], and it will now say one. The null-or-empty comment will mention blank-only lists. The class header describes the replace-as-a-whole behaviour, and I'll add a sentence there that requested codes are trimmed and repeats dropped. The optStatus comment still holds, because the flag still reflects only the scene update. updateStatus never touches relations, so it needs nothing.

As a concrete example, take scene code S with templateTypeCodeList [" A", "B", "A", "", "B "]. At present, if S exists, five relation rows are inserted with template type codes " A", "B", "A", "" and "B ". With the new lines the list becomes ["A", "B"], and exactly two rows are inserted, for A and B in that order. A second example: ["A", "A"] gives two rows today and one row afterwards. For a scene code that matches no row, update is false and no relation work happens either way.

A test should pin these cases down. With a mocked relation service, capture the argument to saveBatch and assert that [" A", "B", "A", "", "B "] yields exactly the codes A then B. Assert that [" ", null] leads to remove being called but saveBatch never being called. A null list should behave the same way. An unknown scene code, where update returns false, should trigger neither remove nor saveBatch and return optStatus false. Another test should check that the created rows still carry the scene code and the create-user fields from the request.

@@ -4,7 +4,9 @@
  * scene service; linked types come from the relation service through one private helper, except
  * configListTemplateType, which asks the config service instead. Writes match the scene row by its
  * scene code, and a scene's relation rows are replaced as a whole in one transaction: all removed
- * first, then the new ones inserted. Each public method wraps its result with
+ * first, then the new ones inserted. Requested template type codes are trimmed first, and blank
+ * or repeated codes are dropped, so each type is linked at most once. Each public method wraps its
+ * result with
  * ResponseUtil.success, so a missing scene shows up as empty data or a false optStatus, not as an
  * error response.
  */
@@ -32,6 +34,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -168,7 +171,9 @@
         // Relations are rewritten only for an existing scene, so an unknown code never gets
         // relation rows created for it.
         if (update) {
-            List<String> templateTypeCodeList = requestVO.getTemplateTypeCodeList();
+            // Codes are cleaned before use: surrounding spaces are trimmed, blank entries are dropped
+            // and repeats collapse to their first occurrence, so [" A", "A", ""] links A once.
+            List<String> templateTypeCodeList = normalizeTemplateTypeCodes(requestVO.getTemplateTypeCodeList());
             //删除旧关系
             LambdaUpdateWrapper<MsgWxMiniProTempSceneRelPO> sceneRelDeleteWrapper = new LambdaUpdateWrapper<MsgWxMiniProTempSceneRelPO>()
                     .set(MsgWxMiniProTempSceneRelPO::getModifiedUserCode,requestVO.getOptUserCode())
@@ -177,14 +182,14 @@
             // Removal must precede the insert or the new rows would be deleted too; if anything
             // later throws, the transaction (rollbackFor Exception) restores the removed rows.
             msgWxMiniProTempSceneRelService.remove(sceneRelDeleteWrapper);
-            // A null or empty list leaves the scene with no relations at all, e.g. a request with
-            // an empty list clears every link.
+            // A null or empty list, or one holding only blank codes, leaves the scene with no
+            // relations at all, e.g. a request with an empty list or [" "] clears every link.
             if (CollectionUtils.isNotEmpty(templateTypeCodeList)) {
                 //创建新关系
                 List<MsgWxMiniProTempSceneRelPO> miniProTempSceneRelPOS = templateTypeCodeList.stream().map(templateTypeCode -> {
                     MsgWxMiniProTempSceneRelPO msgWxMiniProTempSceneRelPO = new MsgWxMiniProTempSceneRelPO();
-                    // Each row gets a fresh UID, so duplicate codes are not merged: a list of
-                    // ["A", "A"] produces two relation rows for A.
+                    // Each row gets a fresh UID; the codes are already distinct here, so a request of
+                    // ["A", "A"] produces a single relation row for A.
                     msgWxMiniProTempSceneRelPO.setMsgWxMiniProTempSceneRelCode(UID.getUid());
                     msgWxMiniProTempSceneRelPO.setMsgWxMiniProTempTemplateTypeCode(templateTypeCode);
                     msgWxMiniProTempSceneRelPO.setMsgWxMiniProTempSceneCode(requestVO.getMsgWxMiniProTempSceneCode());
@@ -248,4 +253,26 @@
         // Never null; an empty list when the scene has no linked types.
         return templateTypeVOS;
     }
+
+    /**
+     * 规范化请求中的讯息小程序模板库CODE列表
+     *
+     * Trims each code, drops null and blank entries and collapses duplicates, keeping the order in
+     * which codes first appear. Comparison is exact after trimming, so "a" and "A" stay distinct.
+     * A null or empty input gives an empty list, which addOrUpdate treats as clearing every link.
+     *
+     * @param templateTypeCodeList template type codes from the request
+     * @return java.util.List<java.lang.String>
+     */
+    private List<String> normalizeTemplateTypeCodes(List<String> templateTypeCodeList) {
+        if (CollectionUtils.isEmpty(templateTypeCodeList)) {
+            return new LinkedList<>();
+        }
+        return templateTypeCodeList.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(templateTypeCode -> !templateTypeCode.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
